The pager's second page (the forum list) still sizes its grid rows by looking up items in the page's `observableList`. That list is not what the forum adapter shows. Those lookups can throw or give the wrong width. Only the show grid page should use column sizing, and forum rows should always span the full width.

Every page gets a three-column `GridLayoutManager`, and every page gets the same `SpanSizeLookup`. That lookup reads `item.observableList.get(position)` and returns 1 for a `ShowGridItemViewModel` and 3 for anything else. The recycler does not always show that list, though. Page 0 builds its adapter from `item.list`. Page 1 builds a `ForumRecyclerViewAdapter` from the context only, so it probably fills itself from its own source. On the forum page, the recycler's positions therefore index a list that has nothing to do with its rows. If the forum adapter reports more rows than `observableList` holds, `get` throws `IndexOutOfBoundsException` during layout. If the list happens to contain show grid items, forum rows are squeezed into a single column.

I want the grid behaviour to depend on which page is being bound. A simpler idea would be to swap the layout manager per page, but the forum page is already meant to show one item per row. Returning a full span there keeps one layout manager and the same refresh wiring for both pages. It also touches only the sizing decision. There is one snag: the lookup's own `position` parameter shadows the page position. So I capture the page check once as a final boolean next to the page 0 branch, and page 0 uses that same flag to choose its adapter and padding.

On the show grid page the adapter is built from `item.list`, not `observableList`, so the two may differ in length. A position outside `observableList` now gets a full row instead of crashing. In-range positions keep today's rule. Pages other than 0 and 1 are not given an adapter here, but they take the same full-row path as the forum page. A test should bind page 1 with an empty `observableList` and check that span sizes are 3. It should also bind page 0 with a mixed list and check the 1/3 pattern.

Example: the forum page has ten rows and `observableList` is empty. Today `getSpanSize(0)` throws. Afterwards it returns 3 for every row. Page 0 with `observableList` holding [show grid, show grid, other] gives spans 1, 1, 3 both before and after, and a position of 3 now gets 3 instead of an exception.

@@ -39,8 +39,9 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, final PersonalLikeWorksItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ItemViewpagerPersonalLikeWorksBinding loversSpaceBinding= (ItemViewpagerPersonalLikeWorksBinding) binding;
-        // Page 0 shows the item's list as a grid of shows.
-        if (position==0){
+        // Page 0 shows the item's list as a grid of shows; only that page lays items out in columns.
+        final boolean isShowGridPage = position == 0;
+        if (isShowGridPage){
             loversSpaceBinding.recycler.setAdapter(new ShowSpaceRecyclerViewAdapter(item.list));
             loversSpaceBinding.recycler.setPadding(UiUtil.dip2px(Utils.getContext(),5),0,UiUtil.dip2px(Utils.getContext(),5),0);
         }
@@ -48,14 +49,21 @@
         if (position==1){
             loversSpaceBinding.recycler.setAdapter(new ForumRecyclerViewAdapter(mContext));
         }
-        // Show grid items take one of the three spans, so three share a row; any other item takes
-        // all three.
+        // On the show grid page, show grid items take one of the three spans, so three share a row;
+        // any other item, and every item on the other pages, takes all three.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup's position indexes item.observableList, which must line up with the
-                // recycler's items.
+                // Only the show grid page sizes its rows from item.observableList; other pages such
+                // as the forum page fill their recycler from their own adapter.
+                if (!isShowGridPage) {
+                    return 3;
+                }
+                // A position past the end of item.observableList is given a full row.
+                if (position < 0 || position >= item.observableList.size()) {
+                    return 3;
+                }
                 if (item.observableList.get(position) instanceof ShowGridItemViewModel) {
                     return 1;
                 } else {
